The code that copies and prints the two version components spells out the same steps separately for each one, and the indentation loop appears three times in the printing code. A tweak to one component can easily miss the other. Each repeated step should be stated once, with no difference for callers: copies stay independent, printed text stays character for character the same, and a missing array still fails the copy.

The class carries two byte arrays, and both the copy constructor and the indented print treat them in parallel, written out by hand. The constructor allocates an array of the source length and then calls System.arraycopy from offset 0, once for stringSWVersion and once for stringPatchVersion, so each field name appears several times in two nearly identical lines. The print method writes its padding with a loop, then the name, an equals sign and the converted value, and does all of that again for the second component. A third padding loop precedes the closing brace. Nothing is wrong in the results; the weakness is that the layout of a component line lives in two places and the padding in three.

For the constructor, clone() on each array says exactly what the pair of statements says: a new array of the same length with the same bytes. I prefer it to a private copying helper, which would only wrap what the language already offers. With stringSWVersion holding {1, 2, 3}, the present lines allocate three bytes and copy three; the clone is likewise a separate three-byte array, so altering the source's first byte afterwards leaves the copy at 1. An empty array gives a new empty array either way.

Null needs care. At least one caller tests stringPatchVersion for null before using it, so an absent value is thought possible. Today reading arg.stringPatchVersion.length throws a NullPointerException, and calling clone() on null throws the same type, with stringSWVersion still handled first. I leave that as it is, since tolerating null would be a change of behaviour. The comment above the copies gives the reading of lengths as the reason for the non-null rule, which stops being true, so its wording has to follow.

For print, I split out two small private static helpers: one for the padding, one for a component's padding, name, equals sign and value. The line endings stay in print, because the first component ends with a comma and the second does not; passing a flag or a separator into the helper would hide the one real difference. With indent 4, the present loops write six spaces before each name and four before the brace. The new calls pass indent+2, which is 6, and indent, which is 4, so the output matches. With indent 0 it is two spaces and none, and a negative count still writes nothing. The value still goes through FStruFormat.convertToString as a byte array, after the name has been written, so even a failure there would leave the same partial text behind.

A test should pin the whole printed text at indent 0 and at 4, including the comma after the first component only. For the copy, it should check equal contents in distinct arrays for both fields, and a NullPointerException when either source array is null.

@@ -25,12 +25,10 @@
 
   public AsnSAMVersion(final AsnSAMVersion arg){
     super();
-    // Both arrays of arg must be non-null, since their lengths are read; copying them keeps later
+    // Both arrays of arg must be non-null, since each one is cloned; copying them keeps later
     // changes to arg's bytes from reaching this object.
-    stringSWVersion = new byte [arg.stringSWVersion.length];
-    System.arraycopy(arg.stringSWVersion,0,stringSWVersion,0,arg.stringSWVersion.length);
-    stringPatchVersion = new byte [arg.stringPatchVersion.length];
-    System.arraycopy(arg.stringPatchVersion,0,stringPatchVersion,0,arg.stringPatchVersion.length);
+    stringSWVersion = arg.stringSWVersion.clone();
+    stringPatchVersion = arg.stringPatchVersion.clone();
   }
 
   public void serialize(final Encoder enc)
@@ -65,18 +63,29 @@
     // components go at indent+2 and the closing brace at indent.
     os.println("{ -- SEQUENCE --");
 
-    for(int ii=0; ii<indent+2; ii++) os.print(' ');
-    os.print("stringSWVersion = ");
-    os.print(FStruFormat.convertToString (stringSWVersion));
+    printComponent(os, indent+2, "stringSWVersion", stringSWVersion);
     os.println(',');
 
-    for(int ii=0; ii<indent+2; ii++) os.print(' ');
-    os.print("stringPatchVersion = ");
-    os.print(FStruFormat.convertToString (stringPatchVersion));
+    printComponent(os, indent+2, "stringPatchVersion", stringPatchVersion);
     os.println();
 
-    for(int ii=0; ii<indent; ii++) os.print(' ');
+    printSpaces(os, indent);
     os.print('}');
+  }
+
+  // Leaves the line open, because only the caller knows whether a comma follows the component.
+  private static void printComponent(final java.io.PrintStream os, final int indent,
+                                     final String name, final byte[] value)
+  {
+    printSpaces(os, indent);
+    os.print(name);
+    os.print(" = ");
+    os.print(FStruFormat.convertToString (value));
+  }
+
+  private static void printSpaces(final java.io.PrintStream os, final int count)
+  {
+    for(int ii=0; ii<count; ii++) os.print(' ');
   }
 
   public void print(final java.io.PrintStream os)
